When a request mapping expression calls an overloaded method, the dot operator takes the first public method whose name and argument count match, whatever types the arguments have. An expression can therefore call the wrong overload or fail outright, and the outcome depends on the order in which methods are listed. The overload that suits the actual arguments should be called, with the most specific one preferred when several suit. This has to hold on every evaluation, including when the same expression later supplies different argument types. Where no overload suits, or only one candidate exists, behaviour should stay as it is.

The weakness sits in locateMethod. It walks the array from getMethods, compares name and parameter count, takes the first hit and breaks. The args array is passed in, but only its length is used. The comment there admits the consequence: overloads of the same arity are chosen in whatever order the array lists them. That order is not something Java guarantees, so an expression author has no way to predict which overload is called.

Take indexOf on the string "abc" with the single argument "b". String has a public indexOf(int) and a public indexOf(String), both with one parameter. Under the present lines, if indexOf(int) is listed first, it is returned, and a reflective call with a String argument fails with an IllegalArgumentException. If indexOf(String) is listed first, the same expression yields 1. With the new selection, int does not accept a String, so indexOf(String) is the only one that fits and the answer is 1 in either order.

The caller has a trace of the same idea. Before entering the privileged action, getValue builds an array of argument classes, with null entries for null arguments, and the comment beside it says that nothing reads it. I could feed that array to the lookup, but locateMethod already receives the argument values, and values are better than classes here because they can be tested directly for conversion. So the array goes away and the signature of locateMethod stays the same.

The first question is what it means for a parameter to accept an argument. For a reference type it is isInstance, with null accepted. For a primitive type null is refused, and otherwise the value must unwrap and perhaps widen, as Method.invoke permits. I could write out the widening table by hand, but it is easy to get one pair wrong. Array.set on a one-element array of the primitive type applies the same unwrapping and widening, and throws IllegalArgumentException when that is impossible, so I let it decide.

The second question is which overload wins when several fit. StringBuffer.append with an Integer of 7 fits Object, int, long, float and double alike. Listing order would still decide between these if I stopped at the first that fits. I therefore prefer an overload whose parameter types are all at least as narrow as those of the current choice. For reference types that is isAssignableFrom; for a primitive type I ask whether the other type accepts its boxed default value. An int passes for long, float, double and Object, so append(int) wins.

One pass over the methods is enough. If one fitting overload is narrower than every other fitting one, it replaces whatever is held when it is reached, and nothing after it can displace it. If no such overload exists, as with a null passed to append, where String and char[] are unrelated, the result still depends on listing order. That is a genuine ambiguity which the Java compiler would reject, and I do not want to turn it into a new failure for expressions that work today.

Identical parameter lists need care. A class that overrides a method with a narrower return type can expose two public methods with the same name and the same parameters. Neither is narrower, so the comparison returns false for equal arrays and the first one listed stays selected, just as it does now. The same rule keeps such a pair from counting as overloaded, which matters for the invoker cache.

When no candidate fits, I keep the first match on name and arity instead of reporting a missing method. The message about a method that cannot be found is for the case where no such name and arity exists, and an author who passes the wrong type should still get the failure that the call itself raises. A single candidate is returned whether it fits or not, so a method that has no overloads behaves as before.

Fixing the lookup alone would only repair the first evaluation. createContextMethodInvoker stores the generated invoker under the target class and nothing else, although the invoker is built for one particular Method. An operator that first sees "b" would cache an invoker for indexOf(String), and a later evaluation with the Integer 98 would fetch that invoker without ever looking at its arguments. The choice of overload has to be part of what the cache remembers.

I considered keying the existing map by class plus argument types. That would touch the fast lookup for every call, hold strong references to argument classes, and generate a separate invoker class for each argument type even when one method serves them all. Instead, overloaded methods get a second map, from target class to a small map keyed by the text of the method. Text keys do not refer back to the target class, so the weak keys are not undermined further by them.

An overloaded method is then never stored in the first map, so the initial lookup finds nothing and the call goes on to locateMethod, which picks an overload from that call's arguments. createContextMethodInvoker fetches or creates the invoker for exactly that method. The price is a method search on each evaluation of an overloaded call. Calls to methods without overloads keep the single lookup by class, and overloaded calls still go through a generated invoker when one can be made, rather than being pushed onto plain reflection.

Both maps are used under the lock on mapOfMethodInvokers, so the guarantee that two threads cannot each generate the same invoker extends to overloads without a second lock order to worry about. The check for overloads only reads the class's public methods and runs before the lock is taken. The token factory creates the operator with no arguments, and that keeps working, because the new map is initialised with its field.

Some comments have to follow. The description of locateMethod must explain the new choice, the one in the privileged action and the one above the lock must mention overloads, and the one on the stored null needs correcting. It says later calls skip creation, yet a stored null reads back exactly like a missing entry and leads into the creation branch again. I leave that behaviour alone and only describe it properly.

Tests should call locateMethod directly for a String and an Integer passed to indexOf, for an Integer passed to append, for a null where only one overload takes a reference, and for an argument that fits nothing. A further test should evaluate one operator twice against the same class with different argument types, with an invoker available, and check that each evaluation reaches its own overload. That last case pins down the cache, which a test of the lookup alone would miss.

@@ -11,10 +11,13 @@
 import com.ibm.tivoli.itcam.toolkit.ai.requestmapper.config.IContextMethodInvoker;
 import com.ibm.tivoli.itcam.toolkit.ai.requestmapper.config.ISymbolTable;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -51,9 +54,18 @@
 
     /**
      * Map of IContextMethodInvoker implementations, keyed by the target
-     * class.  We have one per DotOperator.
+     * class.  We have one per DotOperator.  Methods that are overloaded on
+     * the target class are kept in mapOfOverloadInvokers instead.
      */
     Map mapOfMethodInvokers;
+
+
+    /**
+     * Map of target class to a Map of IContextMethodInvoker implementations,
+     * keyed by the text form of the overloaded method that each one invokes.
+     * Guarded by the lock on mapOfMethodInvokers.
+     */
+    private final Map mapOfOverloadInvokers = new WeakHashMap();
 
 
     /**
@@ -154,13 +166,6 @@
                     }
                     else
                     {
-                        // This array is filled but not read on any path shown. A null argument
-                        // leaves its entry null.
-                        Class classArray[] = new Class[getMethodArguments.length];
-                        for( int i=0; i<getMethodArguments.length; i++ )
-                        {
-                            classArray[i] = getMethodArguments[i] == null ? null : getMethodArguments[i].getClass();
-                        }
                         // The lookup and invocation run inside doPrivileged, so reflection is
                         // checked against this code's permissions rather than the caller's. Any
                         // Throwable is returned as the result instead of thrown, because
@@ -179,7 +184,8 @@
                                     Method method =
                                        locateMethod( (Class)firstOperand, methodName, 
                                                      getMethodArguments );
-                                    // This creates or fetches the cached invoker for the class. If
+                                    // This creates or fetches the cached invoker for the class, or
+                                    // for this very method if the class overloads it. If
                                     // creation fails, or the BCM anchor is absent, null comes back
                                     // and plain Method.invoke is used instead.
                                     IContextMethodInvoker invoker =
@@ -297,9 +303,11 @@
 
 
     /**
-     * Locate a method for a class.  Iterates through all of the methods for
-     * the class until one is found with a matching name and matching number
-     * of parameters.
+     * Locate a method for a class.  Considers all of the methods for the
+     * class with a matching name and matching number of parameters, and
+     * prefers the one with the most specific parameter types that accept the
+     * supplied arguments.  If none accepts them, the first method with a
+     * matching name and number of parameters is returned.
      *
      * @param clazz Class to look for method on.
      * @param methodName Name of method to look for.
@@ -311,17 +319,30 @@
     {
         Method returnObject = null;
 
-        // getMethods returns only public methods, including inherited ones. The first match on
-        // name and argument count wins, and argument types are ignored. Overloads with the same
-        // arity are therefore chosen in whatever order the array happens to list them.
+        // getMethods returns only public methods, including inherited ones. The order of the
+        // array only matters if no overload accepts the arguments, or if several accept them
+        // and none of those is more specific than all the others.
+        boolean returnObjectFits = false;
         Method allMethods[] = clazz.getMethods();
         for( int i=0; i<allMethods.length; i++ )
         {
             if ( allMethods[i].getName().equals(methodName) &&
                  allMethods[i].getParameterTypes().length == args.length )
             {
-                returnObject = allMethods[i];
-                break;
+                Class parmTypes[] = allMethods[i].getParameterTypes();
+                boolean fits = true;
+                for( int j=0; j<args.length; j++ )
+                {
+                    fits = fits && accepts( parmTypes[j], args[j] );
+                }
+
+                if ( returnObject == null ||
+                     ( fits && ( !returnObjectFits ||
+                                 isNarrower( parmTypes, returnObject.getParameterTypes() ) ) ) )
+                {
+                    returnObject = allMethods[i];
+                    returnObjectFits = fits;
+                }
             }
         }
 
@@ -333,6 +354,78 @@
         }
 
         return returnObject;
+    }
+
+
+    /**
+     * Tell whether a parameter of the given type can take the given argument
+     * in a reflective method call.
+     */
+    private static boolean accepts( Class type, Object arg )
+    {
+        if ( !type.isPrimitive() )
+        {
+            return arg == null || type.isInstance( arg );
+        }
+        if ( arg == null )
+        {
+            return false;
+        }
+
+        try
+        {
+            // Array.set unwraps and widens the value just as Method.invoke does, and rejects
+            // anything that cannot be converted that way.
+            Array.set( Array.newInstance( type, 1 ), 0, arg );
+            return true;
+        }
+        catch( IllegalArgumentException e )
+        {
+            return false;
+        }
+    }
+
+
+    /**
+     * Tell whether one parameter list is more specific than another of the
+     * same length.  Identical lists are not more specific than each other.
+     */
+    private static boolean isNarrower( Class types[], Class others[] )
+    {
+        for( int i=0; i<types.length; i++ )
+        {
+            // A primitive type is represented by its boxed default value.
+            boolean narrower = types[i].isPrimitive()
+                ? accepts( others[i], Array.get( Array.newInstance( types[i], 1 ), 0 ) )
+                : others[i].isAssignableFrom( types[i] );
+            if ( !narrower )
+            {
+                return false;
+            }
+        }
+        return !Arrays.equals( types, others );
+    }
+
+
+    /**
+     * Tell whether the class has another public method with the same name and
+     * number of parameters as the given one, but other parameter types.
+     */
+    private static boolean isOverloaded( Class clazz, Method method )
+    {
+        Class parmTypes[] = method.getParameterTypes();
+        Method allMethods[] = clazz.getMethods();
+        for( int i=0; i<allMethods.length; i++ )
+        {
+            Class otherTypes[] = allMethods[i].getParameterTypes();
+            if ( allMethods[i].getName().equals(method.getName()) &&
+                 otherTypes.length == parmTypes.length &&
+                 !Arrays.equals( otherTypes, parmTypes ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -342,6 +435,8 @@
      * method call may be either a Class or an object.  A Map is maintained
      * which contains previously-created IContextMethodInvoker objects for
      * each Class in this DotOperator that required a ContextMethodInvoker.
+     * Invokers of overloaded methods are not in that Map, since the right
+     * one depends on the arguments, so null is returned for them.
      *
      * @param key The object we might have previously stored the
      *            corresponding IContextMethodInvoker object for.
@@ -416,11 +511,27 @@
             clazz = key.getClass();
         }
 
+        boolean overloaded = isOverloaded( clazz, method );
+
         // The get, the creation and the put all happen under one lock. Two threads therefore
-        // cannot each generate an invoker for the same class.
+        // cannot each generate an invoker for the same class, or for the same overload.
         synchronized( mapOfMethodInvokers )
         {
-            returnObject = (IContextMethodInvoker)mapOfMethodInvokers.get( clazz );
+            Map invokers = mapOfMethodInvokers;
+            Object invokerKey = clazz;
+            if ( overloaded )
+            {
+                // The text form is used as key because a Method would pin the target class.
+                invokerKey = method.toString();
+                invokers = (Map)mapOfOverloadInvokers.get( clazz );
+                if ( invokers == null )
+                {
+                    invokers = new HashMap();
+                    mapOfOverloadInvokers.put( clazz, invokers );
+                }
+            }
+
+            returnObject = (IContextMethodInvoker)invokers.get( invokerKey );
             if ( returnObject == null )
             {
                 BcmAnchorIntf
@@ -486,9 +597,9 @@
                         }
                     }
                 }
-                // A null result is cached too, recording that this class has no invoker. Later
-                // calls for the class then skip creation and use reflection.
-                mapOfMethodInvokers.put( clazz, returnObject );
+                // A null result is stored too. It reads back like a missing entry, so a later
+                // call that gets here tries the creation again.
+                invokers.put( invokerKey, returnObject );
             }
         }
 
